When a pinned scrip on the Options tab has expired or has no id, it is swapped for the first built-in index that is not pinned yet, whatever the old pin was about. Someone who pinned a BANKEX contract can end up with Nifty Bank in its place. A pin that has to be replaced should become the built-in index its own symbol names, whenever that index is not already pinned, even if an unrelated pin higher up also needs replacing. Otherwise the existing order of defaults applies. Live pins must stay as they are.

The replacement step in initStockPinList goes over currentPins once with replaceAll. For each pin it works out isExpired, and if that is true or the id is empty, it searches defaultTempPins for an item whose id is in prioritizedPinSet and is not yet in currentPins. Nothing in that condition looks at the pin being replaced, so the outcome depends only on the order of the defaults and on what is already pinned.

That is a poor result for the user. Take stored pins NIFTY, an expired contract with symbol BANKEX, and SENSEX. The existing comment describes this shape of list: the expired entry becomes Nifty Bank, because that is the first default not yet pinned. Bankex is also a built-in index and is also free, yet the user who was following it gets a different index. With the new rule the middle pin becomes Bankex, and the other two pins are untouched.

The pin's symbol is the natural thing to match on, because each default carries a plain index symbol such as BANKNIFTY or BANKEX. A derivative's symbol probably starts with the name of its underlying, but may continue with an expiry or a strike, so plain equality is too strict. A bare startsWith is too loose, since a symbol like NIFTYNXT50 would then count as NIFTY. I therefore take the leading letters of the trimmed symbol and compare them with the default's symbol, ignoring case. BANKNIFTY-Jul2024-50000-CE gives BANKNIFTY, and NIFTYNXT50 gives NIFTYNXT, which matches no default. The symbol formats that the backend really sends still have to be checked.

Adding this preference inside the existing single pass is tempting, but it is not enough. Suppose the stored pins are NIFTY, SENSEX, an expired stock contract and an expired BANKNIFTY contract, in that order. In a single pass the stock contract comes first, matches no index by symbol, and falls back to the first free default, which is Nifty Bank. When the pass reaches the BANKNIFTY contract, its own index is already pinned, and it has to take something unrelated.

So I use two passes over currentPins. The first pass only performs replacements where findUnderlyingPin finds the pin's own index, and leaves every other pin alone. The second pass is the present search for the first free default, applied to whatever still needs replacing. In the example, the fourth pin becomes Nifty Bank in the first pass, and the stock contract then takes the next free default in the second. Sorting the pins instead would also solve the conflict, but it would disturb the positions the user has chosen, whereas replaceAll keeps every entry at its index.

Both passes need the same test for whether a pin has to go, so I move it into needsReplacement. The present isExpired expression negates a chain that ends in a null-or-false check, which is hard to read and not worth having twice. Its meaning is that expiryDisplayDate is non-empty and isDateExpired returns true for it. The helper states exactly that and then adds the empty id check, in the same order as now. Which pins get replaced therefore does not change; only what they become can change.

The two passes must not hand out the same default twice. The first pass removes each default it uses from defaultTempPins, as the second already does, and both check currentPins by id. Because replaceAll writes in place, a replacement made for an earlier entry is visible to that check. If two expired BANKNIFTY contracts are stored, the first becomes Nifty Bank, and the second finds that index taken and gets the first free default in the second pass. A default placed by the first pass has an id and probably no expiry date, so the second pass should leave it alone.

A few other inputs deserve care. The symbol may be null or empty after parsing, so I read it through orEmpty; an empty prefix equals none of the default symbols, and the pin falls through to the second pass. A pin without an id follows the same path as an expired one, so an entry with symbol SENSEX and no id becomes Sensex if that is free. When every default is already pinned, neither pass finds a candidate and the pin stays, as it does today.

Callers need no change. The options container view model reaches this logic through getStockPinList with its saved list, and other code reads defaultPins directly; the signatures and the defaults are the same. What users notice is which index appears after an expiry. The comment on defaultPins says that its order decides which default is tried first, which is now only true for the fallback, so it needs rewording, and so does the summary at the top.

Tests should pin the BANKEX example, since it gives Nifty Bank under the present lines and Bankex under the new ones. A second test should use the list with the unrelated expired contract ahead of the BANKNIFTY one, because it fails for any single-pass version. Further cases worth holding are NIFTYNXT50 not being treated as NIFTY, two expired contracts on one index, an unmatched symbol falling back to the default order, and a list of live pins coming back unchanged. Expired dates in the fixtures should lie well in the past, so that they do not depend on the clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Options tab's pinned index scrips, starting from five built-in index pins and swapping
- * out stored pins that have expired or have no id. initStockPinList parses a saved JSON list into
+ * out stored pins that have expired or have no id, if possible for the index that their own symbol
+ * names. initStockPinList parses a saved JSON list into
  * currentPins, and getStringValue turns it back into a string with fewer fields. getUpdatePinUI
  * builds the rows for choosing a pin to replace and keeps them in items. updateSelection edits
  * those rows by index, so getUpdatePinUI must run first. Pins are matched by their unique scrip
@@ -36,6 +37,15 @@
     private var items = mutableListOf<BaseTModel>()
 
     /**
+     * True for a pin with no id, or with a non-empty expiry date that isDateExpired reports as
+     * past.
+     */
+    private fun needsReplacement(pin: BaseStockUiModel): Boolean {
+        val isExpired = pin.expiryDisplayDate.isNotEmpty() && isDateExpired(pin.expiryDisplayDate)
+        return isExpired || pin.id.isEmpty()
+    }
+
+    /**
      * Returns true only once the clock passes midnight at the start of the day after the expiry
      * date, so the expiry day itself still counts as live; a string that fails to parse gives
      * false.
@@ -57,7 +67,7 @@
 
     /**
      * Builds a new list on every read, so changing one copy leaves the others alone; this order
-     * sets which default initStockPinList tries first.
+     * sets which default initStockPinList tries first when a pin's own index cannot be used.
      */
     override val defaultPins: MutableList<BaseStockUiModel>
         get() = mutableListOf(
@@ -181,19 +191,25 @@
 
         val prioritizedPinSet = ids.toSet()
 
+        // First pass: a pin that has to go becomes the index its own symbol names, if that index
+        // is free. This covers the whole list before any other default is handed out, so an
+        // unrelated pin further up cannot take that index.
+        currentPins.replaceAll { currentPin ->
+            if (needsReplacement(currentPin)) {
+                findUnderlyingPin(currentPin, defaultTempPins)?.also { defaultTempPins.remove(it) } ?: currentPin
+            } else {
+                currentPin
+            }
+        }
+
+        // Second pass: whatever still needs replacing takes the first default not yet pinned.
         // replaceAll edits currentPins in place, so the none check below already sees replacements
-        // made for earlier entries. isExpired is true only for a non-empty expiry date that
-        // isDateExpired reports as past.
+        // made for earlier entries.
         currentPins.replaceAll { currentPin ->
-            // Check if current pin is expired
-            val isExpired = !currentPin.expiryDisplayDate.takeIf { it.isNotEmpty() }
-                ?.let { isDateExpired(it) }
-                .let { it == null || it == false }
-
-            // Example: stored pins NIFTY, an expired contract and SENSEX; the expired one becomes
-            // Nifty Bank, the first default not yet pinned. If all five defaults are pinned, the
-            // pin stays.
-            if (isExpired || currentPin.id.isEmpty()) {
+            // Example: stored pins NIFTY, SENSEX, an expired stock contract and an expired
+            // BANKNIFTY contract; the last one is Nifty Bank by now, so the stock contract gets
+            // the next free default. If all five defaults are pinned, the pin stays.
+            if (needsReplacement(currentPin)) {
                 // Try to find a ref from defaultPins that is not already in currentPins
                 val newId = defaultTempPins.find { item ->
 
@@ -213,6 +229,20 @@
     }
 
     /**
+     * Returns the default whose symbol equals the leading letters of the pin's symbol, ignoring
+     * case, or null if there is none or its id is already in currentPins.
+     */
+    private fun findUnderlyingPin(pin: BaseStockUiModel, candidates: List<BaseStockUiModel>): BaseStockUiModel? {
+        // "BANKNIFTY-Jul2024-50000-CE" gives "BANKNIFTY"; "NIFTYNXT50" gives "NIFTYNXT", which is
+        // not taken for "NIFTY".
+        val underlying = pin.symbol.orEmpty().trim().takeWhile { it.isLetter() }
+
+        return candidates.find { item ->
+            item.symbol.equals(underlying, ignoreCase = true) && currentPins.none { it.id == item.id }
+        }
+    }
+
+    /**
      * The row for pin index sits at index + 1 because of the header. Other rows' selected flags
      * are left unchanged.
      */
